When Bluetooth is off, tapping the connect button on the device management screen only brings up the prompt to turn Bluetooth on. Once the user has done that, nothing happens, and they have to find the button and tap it again. The first tap should count: when Bluetooth comes on within two minutes of it, the screen should start connecting by itself, whether Bluetooth was enabled over this screen or elsewhere before returning to it. A tap that would not have started a connection must not lead to one later, and an older request should simply lapse.

The connect button's click handler asks `bleUtils.isBleEnabled` first. If Bluetooth is on and the connection status is null, `Disconnected` or `ConnectFail`, it calls `connect()` and sets `interruptConnect`. If Bluetooth is off, the handler shows `unstartDialog` and does nothing else. The user's intent is lost at that point, because no field records that a connection was asked for.

What is missing is therefore a small piece of state plus something that acts on it later. The state is a pending request. The trigger is Bluetooth becoming available, which Android announces with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast.

I considered having the dialog call back into the fragment when the user accepts it. That would tie the feature to one way of enabling Bluetooth, and a user can just as well use the quick settings panel. It would also fire too early, because accepting a prompt is not the same as the adapter being ready. Listening for `STATE_ON` covers every route and reports the moment that matters. Polling `isBleEnabled` on a timer would work too, but it is wasteful when the platform already sends an event.

The receiver only needs to live while the fragment is resumed, so I register it in `onResume` and unregister it in `onPause`. Enabling Bluetooth may well take the user to a system screen that pauses this one, and the broadcast is then missed. For that reason `onResume` also runs the same check directly after registering. Either path ends in `startRequestedConnect()`, and both run on the main thread. Whichever comes first clears the request, so the second finds nothing to do. A receiver registered for the fragment's whole life would avoid the extra check, but it could start a connection while the user is in another screen, which I do not want.

The request is stored as a nullable timestamp, `connectRequestedAt`, rather than a boolean. With a boolean, a user who dismisses the prompt and enables Bluetooth for headphones half an hour later, with this screen still open, would see it connect to the device unprompted. A time limit of two minutes leaves room for a trip through the settings and keeps the result clearly linked to the tap. I use `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is changed, and it keeps counting while the phone sleeps.

Suppose the device is bound, the status is `Disconnected`, and the user taps with Bluetooth off when `elapsedRealtime()` is 500000. Today the dialog appears, and when Bluetooth comes on at 515000 the screen stays as it is. With the new behaviour `connectRequestedAt` becomes 500000, the broadcast arrives, the age is 15000 ms against a limit of 120000 ms, and `startUserConnect()` runs. If Bluetooth only comes on at 640000, the age is 140000 ms, so the request is cleared and no connection starts.

Not every tap on this button is a request to connect. The handler connects only for the three statuses named above, and only when a device exists, since without one it opens `AddDeviceActivity` instead. A tap made with Bluetooth off has to obey the same rule. `canStartConnect()` expresses it, and the handler stores a timestamp only when it returns true. Otherwise it stores null, which also discards an older request. If the status still says `Connected` because the loss of Bluetooth has not been noticed yet, such a tap shows the dialog and leaves nothing waiting.

I check the same condition again when Bluetooth comes on, because the situation can change in between. The device service may have its own reconnect logic, and if it has already moved the status to `Connecting`, a second `connectBindedDevice()` call would be at best redundant. The binding may also have gone away. In both cases the request is dropped rather than kept, since the moment it was waiting for has passed.

There is one more race, inside the tap itself. The adapter can report that it is enabled slightly before the broadcast is delivered to the app. A user who taps again in that gap goes through the normal branch, and the receiver fires just afterwards. `startUserConnect()` therefore clears `connectRequestedAt` before it connects, so the late broadcast has nothing left to act on. It also sets `interruptConnect`, as the tap does today, because a resumed request still comes from the user and should earn the same "already connected" toast.

`connect()` dereferences `deviceService!!`, so the automatic path must not reach it before the service is bound. I cannot tell from this code whether the base class keeps the binding while the fragment is stopped, so it may be that the service connects again only after `onResume`. `startRequestedConnect()` returns early when `deviceService` is null and leaves the request in place, and `handleServiceConnected` then runs the check once more. It does so only if the fragment is resumed. If it is not, the next `onResume` takes care of it.

`bleUtils` has to move from a local value in `initView` to a field, because the deferred check needs it as well. I make it `lateinit` and still assign it at the same spot. That is safe even if the service connects very early, because `startRequestedConnect()` returns on a null `connectRequestedAt` before it touches `bleUtils`, and a timestamp can only be set by the click listener, which is attached after the assignment. I rely on `isBleEnabled` reading the current state on each access. The handler already evaluates it on every tap with one shared instance, so this is probably the case.

The remaining behaviour of the button does not move. With Bluetooth on, the branch for the three statuses still calls `connect()` and then sets the flag, only through a helper. With Bluetooth off, the dialog is still shown on every tap. The activity that hosts this fragment obtains it through `newInstance()` without arguments, and nothing here asks it for more.

Two things deserve a check on a device. One is whether `UnstartBleDialogFragment` closes itself once Bluetooth is on, since I do not dismiss it here and the connection would otherwise begin behind it. The other is the Bluetooth permission: on older Android versions the state broadcast is delivered only to apps that hold it, and an app that connects to a BLE device almost certainly does.

A test should pin down the decision rather than the broadcast plumbing. With status `Disconnected` and a bound device, a tap with Bluetooth off followed by `STATE_ON` must call `connectBindedDevice()` exactly once, even if `onResume` follows. The same sequence with an age beyond two minutes must not call it at all, and neither must a tap made while the status is `Connecting` or `Connected`. A last case should enable Bluetooth between `onPause` and `onResume` and expect a single call after the screen returns.

@@ -6,11 +6,18 @@
  * disconnect, open device information, open a firmware update dialog, or show the after-sale
  * dialog. When the service connects, a subscription saves each device it emits into the view
  * model. The fragment listens on EventBus between onCreate and onDestroy, so a finished firmware
- * update disconnects the device and a status-2 message reconnects it.
+ * update disconnects the device and a status-2 message reconnects it. A connect tap made while
+ * Bluetooth is off is remembered for a short time and carried out once Bluetooth comes on.
  */
 package com.pelmelix.app.ui.devicemanage
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,6 +46,31 @@
 
     // Set once the user starts a connection, so the "already connected" toast is shown
     private var interruptConnect = false
+
+    private lateinit var bleUtils: BleUtils
+
+    // How long a connect tap made with Bluetooth off stays valid, in milliseconds
+    private val connectRequestTimeout = 2 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime of the last connect tap made while Bluetooth was off, or null if no such
+     * request is waiting.
+     */
+    private var connectRequestedAt: Long? = null
+
+    /**
+     * Reports that Bluetooth has come on. It is registered only while the fragment is resumed, and
+     * onResume checks for a change that happened while it was paused.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startRequestedConnect()
+            }
+        }
+    }
+
     /**
      * Subscription to the service's device stream. It is replaced in handleServiceConnected and
      * disposed in onDestroy, so device updates stop reaching the view model once the fragment is
@@ -164,8 +196,8 @@
         }
 
         // BleUtils and the dialog are created once here and reused by every tap on the connect
-        // button.
-        val bleUtils = BleUtils(activity!!)
+        // button. BleUtils also serves the check for a remembered connect request.
+        bleUtils = BleUtils(activity!!)
         val unstartDialog = UnstartBleDialogFragment()
         dataBinding.btnConnectDevice.setOnClickListener {
             if (bleUtils.isBleEnabled) {
@@ -180,13 +212,14 @@
                         null,
                         ConnectStatus.Disconnected,
                         ConnectStatus.ConnectFail -> {
-                            connect()
-                            interruptConnect = true
+                            startUserConnect()
                         }
                     }
                 } ?: AddDeviceActivity.start(activity!!)
             } else {
-                // With Bluetooth off, the tap only shows the dialog asking to turn it on.
+                // With Bluetooth off, the tap shows the dialog asking to turn it on. A tap that
+                // would have connected is remembered, so connecting starts once Bluetooth is on.
+                connectRequestedAt = if (canStartConnect()) SystemClock.elapsedRealtime() else null
                 fragmentManager?.run {
                     unstartDialog.showDialog(this)
                 }
@@ -257,6 +290,46 @@
         deviceService!!.connectBindedDevice()
     }
 
+    /**
+     * Whether a tap on the connect button would start a connection, given the bound device and the
+     * current connection status.
+     */
+    private fun canStartConnect(): Boolean {
+        if (viewModel.device.value == null) {
+            return false
+        }
+        return when (viewModel.connectStatus.value) {
+            null,
+            ConnectStatus.Disconnected,
+            ConnectStatus.ConnectFail -> true
+            else -> false
+        }
+    }
+
+    private fun startUserConnect() {
+        // Clearing the request keeps a late Bluetooth broadcast from connecting a second time.
+        connectRequestedAt = null
+        connect()
+        interruptConnect = true
+    }
+
+    /**
+     * Carries out a connect request that was made while Bluetooth was off. The request keeps
+     * waiting until Bluetooth is on and the service is bound. After that it is used up, even if it
+     * is too old or a connection can no longer be started.
+     */
+    private fun startRequestedConnect() {
+        val requestedAt = connectRequestedAt ?: return
+        if (!bleUtils.isBleEnabled || deviceService == null) {
+            return
+        }
+        connectRequestedAt = null
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age <= connectRequestTimeout && canStartConnect()) {
+            startUserConnect()
+        }
+    }
+
     override fun handleServiceConnected() {
         // Disposing the previous subscription first keeps repeated service connections from
         // stacking callbacks. Only non-null devices reach saveDevice, which feeds the device
@@ -268,6 +341,11 @@
                     viewModel.saveDevice(device)
                 }
             }
+        // A remembered request may have been waiting for the service. If the fragment is not
+        // resumed, onResume makes this check instead.
+        if (isResumed) {
+            startRequestedConnect()
+        }
     }
 
     fun disconnectDevice() {
@@ -286,6 +364,14 @@
         super.onResume()
         // The view model is notified on every resume, not only the first.
         viewModel.onResumed()
+        activity!!.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been turned on in another screen while the receiver was unregistered.
+        startRequestedConnect()
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(bluetoothReceiver)
+        super.onPause()
     }
 
     // 升级成功断开连接
